When the attack indicator video option is set to OFF, the swap-hit window has no visual cue at all. The meter replacement only shows through an indicator that vanilla actually draws, and both glyph hooks bail out unless the option is CROSSHAIR or HOTBAR. Players who turn the cooldown meter off to declutter the screen therefore lose the only hint that a swap-hit is available.

The swap-hit glyph should still appear under the crosshair in first person when the indicator is OFF. It should take the spot where the crosshair bar would have been. The existing CROSSHAIR and HOTBAR placements should stay exactly as they are, and the fallback should be easy to switch off.

The crosshair hook, `asf$swapHitTypeUnderCrosshair`, returns early unless two things hold: the camera is first person, and `options.attackIndicator().get()` is exactly `AttackIndicatorStatus.CROSSHAIR`. The hotbar hook returns unless the status is `HOTBAR`. The `@ModifyExpressionValue` on `getAttackStrengthScale` only changes what an indicator shows, so it is only seen when vanilla draws one. Put together, a player with the option on OFF gets no swap-hit feedback at all, even when `swapHitGlyphVisible` is true.

That is a real gap. The glyph is this mod's own cue, not vanilla's cooldown meter. Hiding the meter does not obviously mean the player wants to lose the swap-hit timing too.

The fix belongs in the crosshair hook rather than the hotbar one. With the indicator OFF there is no hotbar icon to centre on, but the crosshair is still drawn in first person. So the natural home for the glyph is directly under the crosshair, in the slot the bar would otherwise occupy.

I considered drawing it below an imaginary bar at the same y as today. That would leave a blank band of 4 pixels plus the gap between the crosshair and the glyph for no reason. Moving it up to `barTop` keeps it tight under the crosshair, the way the bar itself sits.

The behaviour needs to be easy to disable without touching logic, so I'm adding a single `private static final boolean` beside `SWAP_HIT_TYPE_GAP`. I'm defaulting it to true because the whole point is to restore a missing cue. The file keeps its tuning as static constants today, so this matches that style. I'm not routing it through `SwapWindowConfig`, because that class lives elsewhere and I shouldn't invent members on it from here.

The gate in the crosshair hook becomes a little more structured. First-person stays a hard requirement, because the glyph tracks the crosshair. I then read the status once into a local. `barShown` is true when it is `CROSSHAIR`. The hook proceeds if `barShown` is true, or if the status is `OFF` and the new constant is enabled. Anything else returns, and that includes `HOTBAR`, which the hotbar hook already covers. That way the two hooks never draw the glyph twice.

The placement arithmetic is the part most likely to drift, so I'm pulling it into a small private static helper that takes the GUI height and `barShown` and returns the glyph top. It keeps the existing `centreY` and `barTop` formulas. The return value is `barTop + 4 + SWAP_HIT_TYPE_GAP` when the bar is shown, which is unchanged from today, and plain `barTop` when it is not. I'm giving the helper the `asf$` prefix like the handlers, since Mixin merges private members into `Hud` and an unprefixed name could collide. The worked-example comment moves into the helper and gains the OFF case, because the old comment only describes the bar-present layout.

For a GUI height of 240, `centreY` is 240/2 − 7 = 113 and `barTop` is 129. With CROSSHAIR the glyph top is 129 + 4 + 2 = 135, the same as now. With OFF it is 129, which is where vanilla would have drawn the 4-pixel bar. An odd height such as 241 gives 241/2 = 120 by integer division, then 113 and 129 again, so rounding behaves as it does today. The x position, `guiWidth()/2 − SwapHitGlyph.WIDTH/2`, is unaffected by the mode.

A few edge cases need checking. In third person the method still returns before touching the status, so nothing new appears there. With `HOTBAR` the crosshair hook still bails, and the hotbar hook's logic is untouched. When the indicator is OFF, vanilla probably never calls `getAttackStrengthScale` inside the crosshair path, so the expression modifier simply doesn't fire. That is fine, because the glyph gets its state from `SwapHitGlyph.draw` and not from the meter. The TAIL injection only runs when vanilla reaches the end of `extractCrosshair`. If vanilla returns early for its own reasons, such as debug crosshair or spectator, the glyph is skipped just as the bar would be. That is probably the right behaviour, though it should be checked in game.

The class Javadoc currently says the glyph is drawn on "the crosshair or hotbar indicator". That is no longer the whole story, so I'm extending it to mention the OFF fallback.

A test would target the helper directly, since it is pure. With height 240 it should return 135 when `barShown` is true and 129 when it is false. The difference between the two should always equal 4 + `SWAP_HIT_TYPE_GAP`. Beyond that, a manual check should cover all three indicator settings in first and third person. It should confirm the glyph shows once with CROSSHAIR below the bar, once with HOTBAR on the icon, once with OFF directly under the crosshair, and never in third person with OFF.

@@ -21,13 +21,22 @@
 /**
  * Makes the HUD attack indicator reflect the swap-hit window: while a swap-hit is
  * eligible the meter shows the swap-hit progress instead of the attack strength, and
- * a small {@link SwapHitGlyph} is drawn on the crosshair or hotbar indicator.
+ * a small {@link SwapHitGlyph} is drawn on the crosshair or hotbar indicator. With the
+ * attack indicator turned OFF the glyph is still drawn just under the crosshair, so the
+ * swap-hit window keeps a visual cue (see {@link #SWAP_HIT_GLYPH_WITH_INDICATOR_OFF}).
  */
 @Mixin(Hud.class)
 public abstract class HudAttackIndicatorMixin {
 
     /** Gap in pixels between the crosshair attack bar and the glyph. */
     private static final int SWAP_HIT_TYPE_GAP = 2;
+
+    /**
+     * Whether the glyph is still drawn under the crosshair when the attack indicator option is
+     * OFF. Without it the swap-hit window has no visual cue in that mode, since the meter
+     * replacement only shows through an indicator that vanilla actually draws.
+     */
+    private static final boolean SWAP_HIT_GLYPH_WITH_INDICATOR_OFF = true;
 
     /**
      * Replaces the attack strength read by both the crosshair and the hotbar indicator
@@ -56,18 +65,30 @@
         if (player == null || !SwapWindowConfig.swapHitGlyphVisible(player)) return;
 
         Options options = mc.options;
-        // The glyph is drawn only in first person with the CROSSHAIR indicator, the same
-        // conditions under which the crosshair bar is shown.
-        if (!options.getCameraType().isFirstPerson()
-                || options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+        // The glyph follows the crosshair, so it is drawn only in first person.
+        if (!options.getCameraType().isFirstPerson()) return;
+        // It is drawn with the CROSSHAIR indicator, or with the indicator OFF when the fallback
+        // is enabled. HOTBAR is left to the hotbar hook so the glyph never appears twice.
+        AttackIndicatorStatus status = options.attackIndicator().get();
+        boolean barShown = status == AttackIndicatorStatus.CROSSHAIR;
+        if (!barShown && !(status == AttackIndicatorStatus.OFF && SWAP_HIT_GLYPH_WITH_INDICATOR_OFF)) return;
 
-        // For a GUI height of 240: centreY is 113, barTop is 129, and y0 is 129 + 4 + 2 = 135. The
-        // +4 steps past the bar.
-        int centreY = graphics.guiHeight() / 2 - 7;
+        int x0 = graphics.guiWidth() / 2 - SwapHitGlyph.WIDTH / 2;   // centred horizontally
+        int y0 = asf$crosshairGlyphY(graphics.guiHeight(), barShown);
+        SwapHitGlyph.draw(graphics, player, x0, y0);
+    }
+
+    /**
+     * Top of the crosshair glyph. With the crosshair bar shown the glyph sits below it; with the
+     * indicator OFF there is no bar, so the glyph takes the bar's slot just under the crosshair.
+     */
+    private static int asf$crosshairGlyphY(int guiHeight, boolean barShown) {
+        // For a GUI height of 240: centreY is 113 and barTop is 129. With the bar, the result is
+        // 129 + 4 + 2 = 135 (the +4 steps past the bar); without it, the result is 129.
+        int centreY = guiHeight / 2 - 7;
         int barTop = centreY + 16;                            // crosshair attack bar top
-        int x0 = graphics.guiWidth() / 2 - SwapHitGlyph.WIDTH / 2;   // centred horizontally
-        int y0 = barTop + 4 + SWAP_HIT_TYPE_GAP;              // below the bar
-        SwapHitGlyph.draw(graphics, player, x0, y0);
+        return barShown ? barTop + 4 + SWAP_HIT_TYPE_GAP      // below the bar
+                        : barTop;                             // in the bar's place
     }
 
     /** The hotbar attack-indicator counterpart of {@link #asf$swapHitTypeUnderCrosshair}. */
